The LDAP server migration prepares a new statement for every update it runs but closes only the last one, so all the earlier statements are left open for the duration of the upgrade and after it. The cause is that the same prepare, bind and execute sequence is written out by hand for every kind of update, with one variable reused throughout. Rework the migration so that every statement is released as soon as its update has finished, including when that update fails. The updates themselves, their order, the logged error and the returned result must stay as they are.

The migration walks over pairs of column names and, for each pair, prepares one UPDATE on ldap_servers for the value 1 and another for the value 0. Two further updates then set computer_group_membership_stored_in. All of these share a single local variable, ps, which is declared before the try and assigned again for each statement.

The trouble lies in how that variable meets the finally block. DataSource.closeStatement(ps) runs once, at the end, and sees only the statement that ps refers to at that moment. Every earlier statement has already lost its only reference in this method when ps is reassigned. On a clean run the one closed is the last computer_group_membership_stored_in update, and everything prepared before it is simply dropped.

It is possible that DataSource.execute closes the statement it is given; the habit of preparing afresh for the 0 case hints that way, and it should be checked. I do not want the migration to depend on it. Today the final statement already goes through execute and then closeStatement, so that sequence is one the code relies on at present. Applying the same sequence to each statement asks nothing new of DataSource, whichever way execute behaves.

The smallest remedy would be a closeStatement(ps) call before each reassignment. That means a call after the 1 case and another after the 0 case in both loops, and one more between the two closing updates. It would work, but it leaves the same sequence written out six times, and the next person to add an update has to remember the extra call. The leak exists because the sequence is copied, so I would rather have it in one place.

Rebinding a single prepared statement for both values of a pair is another option the code suggests, since the SQL text is identical for 1 and 0. The present code deliberately avoids that, and if execute does close its argument, the second use would fail. I keep one statement per update.

So I settle on two private methods. updateLdapServers takes the column to set, the value, the condition with its placeholder, and the text to bind; it prepares, binds, executes, and closes in its own finally. migrateFlags takes a list of pairs and the two keywords, and calls updateLdapServers twice per pair, first with 1 and then with 0. process is then left with the lists, the two keyword pairs and the two closing updates.

The condition is passed as a fragment such as a column name followed by =? because the closing updates compare with <>? instead. Passing the fragment lets one method serve both forms without a flag for the operator. Concatenating it is no different from what happens now: the fragments are built from names fixed in this class, and the compared text is still bound as a parameter. The comment explaining that moves to where the SQL is now put together.

Take the pair computer_group_object_map_to_all_class_values and computer_groups_any_all. At present the loop prepares UPDATE ldap_servers SET computer_group_object_map_to_all_class_values=? WHERE computer_groups_any_all=?, binds 1 and "all", executes, then prepares the same text again with 0 and "any". A row holding "all" ends with 1 and a row holding "any" ends with 0. Under the new form the SQL text, the bound values and the order are the same, so both rows end the same way. The difference is that the first statement is closed before the second is prepared. A row holding some third text matches neither condition and is left alone in both forms.

The closing pair of updates depends on order. The one conditioned on computer_group_membership_map_group_to_field_in_computer sets 0, and the one conditioned on computer_group_membership_map_computer_to_field_in_group runs after it and sets 1. A row that satisfies both conditions therefore ends with 1, today and afterwards. I keep them as two separate calls in that sequence, with the comments about the overlap and about NULL fields beside the second, because anyone reading the calls still needs to know why the order matters.

Failure needs some care. Suppose the 0 update for computer_groups_search_in throws inside execute. Today control jumps to the catch in process, the later updates never run, the error is logged as "Error migrating LDAP servers", and false is returned; only the failing statement is closed. With the new methods the finally in updateLdapServers closes that statement, and the exception travels on through migrateFlags to the same catch. The log text and the result match, and the remaining updates are skipped as before.

If preparing a statement fails, ps inside updateLdapServers is still null when the finally runs, so closeStatement receives null. That already happens today when the very first prepare fails, because ps starts out as null there too, so I am not introducing a new kind of argument. Both private methods declare throws Exception: process catches Exception anyway, and I would rather not assume which exceptions DataSource declares. closeStatement is already called from a finally in a method with no throws clause, so it can have no checked exception to worry about.

Two comments have to follow the structure. The note on the subtree keywords describes them as handled the same way as the loop above, and there is no loop above it any more, so it should point to the previous list instead. The class header should also say that each update closes its own statement, since that becomes a property a maintainer ought to preserve. With ps gone from process, its finally has nothing left to do and goes as well.

A test should pin down both the data and the release of statements. For the data, rows holding "all", "any", "All Subtrees", "First Level Only" and an unrelated text should give 1, 0, 1, 0 and an unchanged flag, and a row satisfying both membership conditions should end with 1. For the release, a connection that counts prepared and closed statements should show equal numbers after a clean run, and again after a run where an update in the middle throws, with process returning false in the second case. The count on a clean run is probably the check that fails against the present code, unless execute turns out to close statements itself.

@@ -4,7 +4,8 @@
  * sets 1 where the old text holds the "true" keyword, and one sets 0 where it holds the "false"
  * keyword. Rows holding any other text keep whatever the flag column already had. Two final
  * updates derive computer_group_membership_stored_in from which mapping field is filled in. An SQL
- * error stops the remaining updates and returns false; earlier updates are not undone here.
+ * error stops the remaining updates and returns false; earlier updates are not undone here. Each
+ * update closes its own statement before the next one is prepared.
  */
 package com.pelreren.jss.database.schema.changeactions._9_0;
 
@@ -26,8 +27,6 @@
 
         boolean succeeded = true;
 
-        PreparedStatement ps = null;
-
         try{
             //migrate bools
             List<Pair<String, String>> anyAllTables = new ArrayList<Pair<String, String>>();
@@ -39,87 +38,65 @@
             anyAllTables.add(new Pair<String, String>("user_group_lookup_object_map_to_all_class_values", "lookup_object_any_all"));
             anyAllTables.add(new Pair<String, String>("computer_group_object_map_to_all_class_values", "computer_groups_any_all"));
 
-            for(Pair<String, String> update : anyAllTables){
-
-                // Column names are concatenated into the SQL because JDBC parameters can bind only
-                // values; the names come from the fixed lists above.
-                String STATEMENT_MIGRATE = "UPDATE ldap_servers SET " + update.getFirst() + "=? WHERE " + update.getSecond() + "=?";
-                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-
-                //true
-                ps.setInt(1, 1);
-                ps.setString(2, "all");
-                DataSource.execute(ps);
-
-                // The statement is prepared afresh for the 0 case rather than rebinding the one
-                // just executed.
-                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-
-                //false
-                ps.setInt(1, 0);
-                ps.setString(2, "any");
-                DataSource.execute(ps);
-
-            }
+            migrateFlags(anyAllTables, "all", "any");
 
             List<Pair<String, String>> subtreeTables = new ArrayList<Pair<String,String>>();
-            // In these columns "All Subtrees" maps to 1 and "First Level Only" maps to 0, the same
-            // way as the loop above.
+            // In these columns "All Subtrees" maps to 1 and "First Level Only" maps to 0, converted
+            // the same way as the previous list.
             subtreeTables.add(new Pair<String, String>("user_object_all_subtrees", "users_search_in"));
             subtreeTables.add(new Pair<String, String>("user_group_object_all_subtrees", "user_groups_search_in"));
             subtreeTables.add(new Pair<String, String>("computer_object_all_subtrees", "computers_search_in"));
             subtreeTables.add(new Pair<String, String>("computer_group_object_all_subtrees", "computer_groups_search_in"));
             subtreeTables.add(new Pair<String, String>("user_group_lookup_object_all_subtrees", "lookup_object_search_in"));
 
-            for(Pair<String, String> update : subtreeTables){
+            migrateFlags(subtreeTables, "All Subtrees", "First Level Only");
 
-                String STATEMENT_MIGRATE = "UPDATE ldap_servers SET " + update.getFirst() + "=? WHERE " + update.getSecond() + "=?";
-                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-
-                //true
-                ps.setInt(1, 1);
-                ps.setString(2, "All Subtrees");
-                DataSource.execute(ps);
-
-                ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-
-                //false
-                ps.setInt(1, 0);
-                ps.setString(2, "First Level Only");
-                DataSource.execute(ps);
-
-            }
             //2 more dependent migrations
-            String STATEMENT_MIGRATE = "UPDATE ldap_servers SET computer_group_membership_stored_in=? WHERE computer_group_membership_map_group_to_field_in_computer<>?";
             // Rows whose map_group_to_field_in_computer holds a non-empty value get 0.
-            ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-
-            ps.setInt(1, 0);
-
-            ps.setString(2, "");
-            DataSource.execute(ps);
+            updateLdapServers("computer_group_membership_stored_in", 0, "computer_group_membership_map_group_to_field_in_computer<>?", "");
 
             // Runs after the previous update, so a row with both mapping fields non-empty ends
             // with 1.
-            STATEMENT_MIGRATE = "UPDATE ldap_servers SET computer_group_membership_stored_in=? WHERE computer_group_membership_map_computer_to_field_in_group<>?";
-            ps = DataSource.prepareStatementForExecute(STATEMENT_MIGRATE);
-
-            //true (1 is group)
-            ps.setInt(1, 1);
-
             // In SQL a NULL field fails the <> comparison, so rows with NULL or empty values in
             // both mapping columns are left unchanged by both updates.
-            ps.setString(2, "");
-            DataSource.execute(ps);
+            //true (1 is group)
+            updateLdapServers("computer_group_membership_stored_in", 1, "computer_group_membership_map_computer_to_field_in_group<>?", "");
 
         }catch(Exception e){
             succeeded = false;
             jamfLog.error("Error migrating LDAP servers", e);
-        }finally{
-            DataSource.closeStatement(ps);
         }
         return succeeded;
     }
 
+    // Each pair names the flag column first and the old text column second. The flag is set to 1
+    // where the text equals trueText, then to 0 where it equals falseText.
+    private void migrateFlags(List<Pair<String, String>> columns, String trueText, String falseText) throws Exception{
+        for(Pair<String, String> update : columns){
+            String textMatches = update.getSecond() + "=?";
+
+            updateLdapServers(update.getFirst(), 1, textMatches, trueText);
+            updateLdapServers(update.getFirst(), 0, textMatches, falseText);
+        }
+    }
+
+    // Runs a single UPDATE that sets column to value on the rows meeting condition. The condition
+    // holds one placeholder, which is bound to text. The statement is closed before this method
+    // returns or throws.
+    private void updateLdapServers(String column, int value, String condition, String text) throws Exception{
+        PreparedStatement ps = null;
+
+        try{
+            // Column names are concatenated into the SQL because JDBC parameters can bind only
+            // values; the names are all fixed in this class.
+            ps = DataSource.prepareStatementForExecute("UPDATE ldap_servers SET " + column + "=? WHERE " + condition);
+            ps.setInt(1, value);
+            ps.setString(2, text);
+            DataSource.execute(ps);
+        }finally{
+            DataSource.closeStatement(ps);
+        }
+    }
+
 
 }
